The mock real-time order always starts and ends at the same two fixed positions, so anyone trying the driver flow elsewhere gets a pickup that may be nowhere near them. Let whoever creates RealTimeOrderProvider pass the start latitude and longitude, then the destination latitude and longitude, in degrees, and have the pushed order carry them. Positions that cannot exist on the map should be refused at creation with an IllegalArgumentException. Creating the provider without arguments must keep pushing today's positions. Addresses, distance and cost values in the pushed order may stay as they are.

The push order comes from one JSON text handed to ParseUtil.parseOrderFromWnsData, and its four coordinates are written into that text as digits. The start is 30.47870386330697, 114.42753199999987 and the destination is 30.49807743600781, 114.40884549399463. The class declares no constructor, so nobody creating a provider has any say in where the trip runs. For a mock whose purpose is to exercise a driver's trip, position is the value a tester most wants to vary, and today that means changing the source.

I want the positions to belong to the provider instance, given once at construction and held in final fields. createPushOrder takes no parameters and overrides an inherited method, so giving it arguments would create a second method that code holding the parent type would not call. Setters would work, but they would allow a start to be changed without its destination between two pushes. A constructor taking all four values keeps the route whole.

Adding a constructor with parameters removes the implicit empty one, and MockManager creates this provider with no arguments. I therefore need an explicit no-argument constructor that delegates with the present coordinates, kept as named defaults. The numbers are the same double values as the digits in the text today. Java may print a double with slightly different trailing digits, but what it prints reads back as the same double, so a parser that reads these as doubles yields the same positions as before.

The values could instead be applied to the NewOrder after parsing, but that relies on knowing which setters hold the positions and whether the parser derives anything else from them. Placing them in the JSON sends them through the same path as the rest of the mock message. The keys must keep their spelling, including startLongtitude and destLongtitude, because the parser presumably looks them up by exactly those names. Only my own fields and parameters use the ordinary spelling.

Once numbers come from a caller, bad ones become possible. NaN or an infinity would be concatenated as a word that is not a JSON number, and the failure would then surface in the parser, away from the mistake. Swapped arguments are the likelier slip. I check each pair at construction: latitude within 90 degrees either side of zero, longitude within 180, both limits included. The condition is phrased as the negation of a valid pair, so NaN fails it as well. A very small value printed with an exponent, such as 1.0E-5, is still a legal JSON number and needs no special handling.

Two inputs show the effect. Asking for a start of 31.2, 121.5 and a destination of 31.25, 121.45 is impossible at present; the text always says startLatitude 30.47870386330697. With the new constructor the same text carries startLatitude 31.2, startLongtitude 121.5, destLatitude 31.25 and destLongtitude 121.45. Passing a start of 114.4, 30.5, which is the pair the wrong way round, is refused because 114.4 is more than 90, so no order is ever built from it. That check cannot catch every swap: 31.2 and 80.0 are acceptable either way round.

The address strings, the distance of 4.3 and the startCost of 3.0 remain fixed, so a custom route will not agree with them. Working out a believable fare is a separate matter, and I state the limit beside the constructor. The comment in createPushOrder says the inherited createAssignOrder is built from the same literal; that stops being wholly true when positions differ, so it needs rewording. The inherited orders probably keep their own coordinates, and a tester following a custom trip past the push should check that.

A test should pin down that a provider made without arguments still yields the four present coordinates, that four distinct custom values each land in the right property of the parsed order, and that 90 and 180 are accepted while 90.1, 180.1 and NaN throw. It is also worth confirming that the shared attribute setup, which probably runs after parsing, leaves the positions alone.

@@ -12,6 +12,40 @@
 import cn.veldevex.app.driver.utills.ParseUtil;
 
 public class RealTimeOrderProvider extends GrabRealTimeOrderProvider {
+
+    private static final double DEFAULT_START_LATITUDE = 30.47870386330697;
+    private static final double DEFAULT_START_LONGITUDE = 114.42753199999987;
+    private static final double DEFAULT_DEST_LATITUDE = 30.49807743600781;
+    private static final double DEFAULT_DEST_LONGITUDE = 114.40884549399463;
+
+    private final double startLatitude;
+    private final double startLongitude;
+    private final double destLatitude;
+    private final double destLongitude;
+
+    public RealTimeOrderProvider() {
+        this(DEFAULT_START_LATITUDE, DEFAULT_START_LONGITUDE,
+                DEFAULT_DEST_LATITUDE, DEFAULT_DEST_LONGITUDE);
+    }
+
+    // Positions are in degrees and apply to the push order only. Its addresses, distance and
+    // costs stay fixed, so they do not follow a custom route.
+    public RealTimeOrderProvider(double startLatitude, double startLongitude,
+                                 double destLatitude, double destLongitude) {
+        checkPosition(startLatitude, startLongitude);
+        checkPosition(destLatitude, destLongitude);
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
+        this.destLatitude = destLatitude;
+        this.destLongitude = destLongitude;
+    }
+
+    private static void checkPosition(double latitude, double longitude) {
+        // Negated as a whole so that NaN, which JSON cannot carry, is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+    }
 
     @Override
     public void sendPushNewOrder(NewOrder order) {
@@ -38,8 +72,9 @@
 
     @Override
     public NewOrder createPushOrder() {
-        // Unlike the inherited createAssignOrder built from the same literal, no setStatus call
-        // follows, so the status is whatever the parser and initOrderAttrs leave.
+        // The literal matches the one in the inherited createAssignOrder except for the positions,
+        // which come from the constructor. Unlike there, no setStatus call follows, so the status
+        // is whatever the parser and initOrderAttrs leave.
         NewOrder order = ParseUtil.parseOrderFromWnsData("{\n" +
                 "            \"messageId\": \"46496:1\",\n" +
                 "            \"orderMode\": 0,\n" +
@@ -48,8 +83,8 @@
                 "                \"order\": {\n" +
                 "                    \"deduction\": 0.0,\n" +
                 "                    \"destAddress\": \"光谷青年城@@武汉市洪山区新竹路5号\",\n" +
-                "                    \"destLatitude\": 30.49807743600781,\n" +
-                "                    \"destLongtitude\": 114.40884549399463,\n" +
+                "                    \"destLatitude\": " + destLatitude + ",\n" +
+                "                    \"destLongtitude\": " + destLongitude + ",\n" +
                 "                    \"discount\": \"0.0\",\n" +
                 "                    \"distance\": \"4.3\",\n" +
                 "                    \"distanceCost\": \"1.3\",\n" +
@@ -68,8 +103,8 @@
                 "                    \"reason\": \"null\",\n" +
                 "                    \"startAaddress\": \"示例科技有限公司@@湖北省武汉市示例区示例大道1号示例大厦\",\n" +
                 "                    \"startCost\": \"3.0\",\n" +
-                "                    \"startLatitude\": 30.47870386330697,\n" +
-                "                    \"startLongtitude\": 114.42753199999987,\n" +
+                "                    \"startLatitude\": " + startLatitude + ",\n" +
+                "                    \"startLongtitude\": " + startLongitude + ",\n" +
                 "                    \"status\": \"1\",\n" +
                 "                    \"timeCost\": 7.6,\n" +
                 "                    \"timeFee\": 0.0,\n" +
